In the tag dialog, a tag that is applied to only some of the selected notes loses that mixed state on the first tap. Further taps alternate between applied to all and applied to none, so a user who taps by mistake can only abandon the whole dialog. Such a tag should be able to return to its mixed state by tapping on, and should then be reported as neither applied nor removed. Changes should be measured against each tag's state at assignment. Tags that start fully applied or not applied must toggle as they do today.

The dialog works with three states, NONE, SOME and ALL, but a click can only ever produce two of them. The when in the click listener sends ALL to NONE and sends both SOME and NONE to ALL. SOME is therefore a state that a tag can start in and leave, but never enter again, and the comment above that when says so openly. For a tag that covers part of the selection, the first tap destroys information that the user has no way to put back.

This matters because of what the two result lists mean. A tag that began as SOME and now stands at ALL appears in appliedTags, and one that stands at NONE appears in removedTags. Once such a tag has been tapped, it is always in one of the two lists. The user can no longer say "leave this tag as it was", although that was the answer before the tap. The only way out is to give up every other choice made in the same dialog.

The cause is that the click handler looks only at the current state. When a row is at NONE, the right next step depends on where the tag started. For a tag assigned as NONE or ALL it is ALL, but for a tag assigned as SOME it should be SOME. The adapter's list holds only Tag values, and each click replaces one with a copy carrying the new state, so the adapter has forgotten the starting point by the time it is needed.

The baseline does exist today, but in another list. appliedTags and removedTags walk the adapter's list with filterIndexed and look up tags[index] in the view's own property. That works as long as both lists have the same order and length, which the header comment names as a requirement. The click handler would have to rely on the same pairing if I let it consult that property.

I prefer to keep both states together. A private TagRow holds the name, the state the tag was assigned with and the state it has been clicked to. It can then answer three questions by itself: what the next click does, whether the tag is newly applied, and whether it is newly removed. The adapter holds a list of these rows, and the comparison by index disappears instead of gaining a third user.

I considered putting the starting state into Tag itself. Tag is a public data class, and TagManagerDialogBuilder constructs it with a name and a state, so an extra property would show an internal detail to callers even if it had a default value. I also considered passing the assigned list down and keeping it beside the working list in the adapter. That is a smaller step, but it leaves two parallel lists that have to agree, which is the weakness I want to remove.

For a tag assigned as SOME, the order of the cycle becomes SOME, ALL, NONE and then SOME again. I keep ALL as the first step because that is what a first tap does today, and the second tap still gives NONE. Only from the third tap on does the cycle differ. A long press that resets a row would also solve the problem, but nothing in the dialog would tell the user that it exists, whereas repeated tapping is the gesture people already use on these rows.

Take a tag named "work" assigned as SOME. Under the present lines, three taps give ALL, NONE and ALL. After the third tap appliedTags contains "work", because the adapter says ALL and the baseline says SOME. Under the new lines, the same three taps give ALL, NONE and SOME. After the first tap appliedTags contains "work", after the second removedTags contains it, and after the third neither does. A fourth tap starts the cycle again at ALL.

Now take a tag named "home" assigned as ALL. The first tap gives NONE and puts "home" in removedTags. The second tap gives ALL and takes it out again. That is true of both the present and the new lines, because nextState returns SOME only when assignedState is SOME. A tag assigned as NONE behaves the same way in mirror image, moving between ALL and NONE, so no tag that started outside the mixed state can ever be clicked into it.

The two result properties keep their names, their type and their order. They still filter the rows in list order and map them to names. In TagRow, isNewlyApplied requires that the state has changed and is ALL, which amounts to the present test of ALL now and not ALL before. isNewlyRemoved does the same for NONE. Callers only notice a difference when a mixed tag has been tapped three times or more.

There is a smaller gain in where the baseline lives. setTags reads each name and state into a new TagRow, and both are read-only properties of Tag, so nothing done later to the assigned list can shift the comparison. Today the getters go back to tags[index] every time they are read. If some caller kept a mutable list and shortened it after assigning it, that lookup would probably fail with an index error. The builder assigns the result of a map call, so I do not expect this to happen in practice.

Clicks still have to survive a row that is on its way out. The present handler reads adapterPosition at click time and uses getOrNull, so a position of -1 or one beyond the end is ignored. I keep both habits. The listener passes the current position to toggleRow, which returns early when getOrNull gives null, and otherwise toggles the row and calls notifyItemChanged for that one position. Assigning a new list builds new rows, so earlier toggles are dropped as they are now, and the new states become the baseline.

One point needs a check on a device. Until now SOME is only drawn for a tag that was assigned with it, while in future a row can reach SOME by a click after having been drawn as NONE. The holder's bind call receives the same name and state values as before, so the mixed look should probably come out the same. I would still tap a mixed tag three times and compare it with an untouched mixed row next to it.

A test should pin down the cycle for each of the three starting states, with appliedTags and removedTags read after every tap. The most important case is a mixed tag after three taps, where both lists must be empty, followed by a fourth tap that puts it back in appliedTags. A second case should use several tags with different starting states, tap only one of them, and check that the others are not reported. A third should assign a new list after some taps and confirm that both results start out empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tags inside a dialog body, each in one of three applied states, and lets the
- * user toggle them so a caller can later read which tags changed. Assigning tags copies the list
- * into the private adapter, resizes the recycler, and swaps between the list and an empty-state
- * layout. A click flips a row's state only in the adapter's copy, so the assigned tags stay as the
- * baseline. appliedTags and removedTags compare the two lists by index and rely on them having the
- * same order and length.
+ * user toggle them so a caller can later read which tags changed. Assigning tags builds one row per
+ * tag in the private adapter, resizes the recycler, and swaps between the list and an empty-state
+ * layout. Each row keeps the state its tag was assigned with next to the state the user has clicked
+ * it to. The assigned tags are therefore never touched by a click, and a tag that started out as
+ * SOME can be clicked back to SOME. appliedTags and removedTags are answered by the rows alone, so
+ * they do not depend on the assigned list after the assignment.
  */
 package com.renreria.mate.view
 
@@ -43,12 +44,12 @@
 
     /**
      * Names of tags that are ALL now but were not ALL when assigned. For example, a tag going from
-     * SOME to ALL counts, while one that was already ALL and stayed ALL does not.
+     * SOME to ALL counts, while one that was already ALL and stayed ALL does not. A tag that was
+     * clicked from SOME all the way round to SOME again does not count either.
      */
     val appliedTags: List<String>
-        get() = tagsAdapter.tags.filterIndexed { index, tag ->
-            tag.state == TagAppliedState.ALL
-                    && tags[index].state != TagAppliedState.ALL }
+        get() = tagsAdapter.rows
+            .filter { it.isNewlyApplied }
             .map { it.name }
 
     /**
@@ -56,9 +57,8 @@
      * NONE.
      */
     val removedTags: List<String>
-        get() = tagsAdapter.tags.filterIndexed { index, tag ->
-            tag.state == TagAppliedState.NONE
-                    && tags[index].state != TagAppliedState.NONE }
+        get() = tagsAdapter.rows
+            .filter { it.isNewlyRemoved }
             .map { it.name }
 
     /**
@@ -117,9 +117,58 @@
         NONE, SOME, ALL
     }
 
+    /**
+     * One row of the dialog. It holds the state its tag was assigned with, which is the baseline,
+     * and the state the user has clicked it to since then. Both live in the same object, so
+     * comparing them needs no lookup in another list.
+     */
+    private class TagRow(val name: String, private val assignedState: TagAppliedState) {
+
+        /**
+         * The state to show now. It equals the assigned state until the first click.
+         */
+        var state: TagAppliedState = assignedState
+            private set
+
+        private val hasChanged: Boolean
+            get() = state != assignedState
+
+        /**
+         * True when the tag is ALL now and was NONE or SOME when assigned.
+         */
+        val isNewlyApplied: Boolean
+            get() = hasChanged && state == TagAppliedState.ALL
+
+        /**
+         * True when the tag is NONE now and was SOME or ALL when assigned.
+         */
+        val isNewlyRemoved: Boolean
+            get() = hasChanged && state == TagAppliedState.NONE
+
+        fun toggle() {
+            state = nextState()
+        }
+
+        /**
+         * A tag assigned as NONE or ALL alternates between those two states. A tag assigned as SOME
+         * goes through SOME, ALL and NONE and then starts over, so the user can always get back to
+         * the mixed state. No other tag can reach SOME, because there would be no mixed selection
+         * for it to stand for.
+         */
+        private fun nextState(): TagAppliedState = when (state) {
+            TagAppliedState.SOME -> TagAppliedState.ALL
+            TagAppliedState.ALL -> TagAppliedState.NONE
+            TagAppliedState.NONE -> {
+                if (assignedState == TagAppliedState.SOME) TagAppliedState.SOME else TagAppliedState.ALL
+            }
+        }
+    }
+
     private class TagManagerDialogAdapter : RecyclerView.Adapter<TagManagerDialogAdapter.TagManagerDialogViewHolder>() {
 
-        val tags: MutableList<Tag> = mutableListOf()
+        // Replaced as a whole by setTags; clicks only change the state inside a row.
+        var rows: List<TagRow> = emptyList()
+            private set
 
         class TagManagerDialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -168,33 +217,16 @@
             val inflater = LayoutInflater.from(parent.context)
             val itemView = inflater.inflate(R.layout.dialog_tag_manager_item, parent, false)
             val viewHolder = TagManagerDialogViewHolder(itemView)
-            itemView.setOnClickListener {
-                // The position is read at click time, so it reflects the row's current place.
-                // getOrNull skips the click when the position is NO_POSITION (-1) or out of range.
-                val currentPos = viewHolder.adapterPosition
-
-                if (tags.getOrNull(currentPos) != null) {
-                    val viewModel = tags[currentPos]
-                    // ALL becomes NONE, and both SOME and NONE become ALL, so SOME can never be
-                    // reached again by clicking.
-                    val tagOption = when (viewModel.state) {
-                        TagAppliedState.ALL -> TagAppliedState.NONE
-                        TagAppliedState.SOME, TagAppliedState.NONE -> TagAppliedState.ALL
-                    }
-                    // Only the adapter's list changes; the tags property still holds the original
-                    // states used for comparison.
-                    tags[currentPos] = viewModel.copy(state = tagOption)
-                    notifyItemChanged(currentPos)
-                }
-            }
+            // The position is read at click time, so it reflects the row's current place.
+            itemView.setOnClickListener { toggleRow(viewHolder.adapterPosition) }
             return viewHolder
         }
 
-        override fun getItemCount(): Int = tags.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: TagManagerDialogViewHolder, position: Int) {
-            val tag = tags[position]
-            holder.bind(tag.name, tag.state)
+            val row = rows[position]
+            holder.bind(row.name, row.state)
         }
 
         override fun onViewRecycled(holder: TagManagerDialogViewHolder) {
@@ -203,14 +235,23 @@
         }
 
         /**
-         * The tags are copied into the adapter's own list, so later toggles never mutate the list
-         * passed in.
+         * Every tag gets a new row, so toggles made on earlier rows are dropped, and later toggles
+         * never mutate the list passed in.
          */
         fun setTags(newTags: List<Tag>) {
-            tags.clear()
-            tags.addAll(newTags)
+            rows = newTags.map { TagRow(it.name, it.state) }
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves the row at the given position to its next state and redraws only that row.
+         */
+        private fun toggleRow(position: Int) {
+            // getOrNull skips the click when the position is NO_POSITION (-1) or out of range.
+            val row = rows.getOrNull(position) ?: return
+            row.toggle()
+            notifyItemChanged(position)
+        }
+
     }
 }
